The rule deciding which multi-block gets a summary in front of it is hard to read. It is a negated lookup feeding a ternary of further negations, buried in two nested ifs inside the list loop, with a comment to decode it. Make the rule readable on its own and flatten the loop, so it can be checked and changed safely. Which lists get a summary, and where, must not change.

The loop in the default branch of apply does two jobs at once. It walks the list to find a position, and it decides whether the MultiBlock at that position needs a SummaryBlock before it. The decision is a ternary whose test is itself negated: when multiBlock.kind is not in ActionErrorCode.interactiveKinds the result is !interactive && !dismissed, otherwise it is !readOnly. The two-line comment above it explains the cases in the opposite order from the code, so a reader has to flip the condition mentally to match them up. All of this sits under an instanceof check and a cast, which pushes the actual insertion two levels deeper than the loop body.

I want the decision to have a name and to read in the order it is explained. A private static method, needsSummary, takes the MultiBlock, asks first whether its kind is in interactiveKinds and returns !readOnly if so, and otherwise returns !interactive && !dismissed. It uses nothing from the mapper's fields, so static is the honest signature. With that in place the instanceof check and the decision join into one condition, and the loop reads as find, insert, return. I considered only swapping the ternary's arms to drop the leading negation, but that leaves the long expression and the nesting where they are. Splitting the two uses of kind into separate classes would be a larger step: ChatSyncTask constructs the mapper with 1 and SessionFragment with 0, so both would have to change for no gain in this rule.

The order of evaluation matters and stays as it is. The instanceof check still guards the cast through &&, the set lookup still comes before any flag is read, and only the flags of the chosen case are read. I also keep the cast of each element to Block just above, so an element of a foreign type fails as it does now. The insertion still happens in place at index i, followed by an immediate return of the same list, so the comment about mutability and the single summary remains true and moves along with it.

Take a MultiBlock whose kind is in interactiveKinds, with readOnly false and both interactive and dismissed true. Today the negated lookup is false, the ternary yields !readOnly, which is true, and a list of [Text, Multi] becomes [Text, Summary, Multi]. With needsSummary the lookup is true, the first return gives true, and the list comes out the same. For a kind outside the set with interactive false and dismissed true, both forms give true && false, so the list stays [Text, Multi].

A test should pin both halves of the rule through apply with kind 1: a listed kind with readOnly true and false, and an unlisted kind with each of interactive and dismissed set in turn and with neither set. One more case with two qualifying multi-blocks should confirm that only the first gets a summary and that the returned list is the instance passed in.

@@ -27,6 +27,16 @@
         this.repository = repository;
     }
 
+    // Tells whether a summary block belongs in front of this multi-block. A kind in
+    // ActionErrorCode.interactiveKinds needs one unless the block is read-only; any other kind
+    // needs one only while the block is neither interactive nor dismissed.
+    private static boolean needsSummary(final MultiBlock multiBlock) {
+        if (ActionErrorCode.interactiveKinds.contains(multiBlock.kind)) {
+            return !multiBlock.readOnly;
+        }
+        return !multiBlock.interactive && !multiBlock.dismissed;
+    }
+
     @Override
     public final Object apply(final Object o) {
         final int kind = this.kind;
@@ -48,18 +58,13 @@
                 // a summary block goes in front of the first multi-block that needs one
                 for (int i = 0; i < list.size(); ++i) {
                     final Block block = (Block) list.get(i);
-                    if (block instanceof MultiBlock) {
-                        final MultiBlock multiBlock = (MultiBlock) block;
-                        // For kinds in ActionErrorCode.interactiveKinds the test is not read-only; for others
-                        // it is neither interactive nor dismissed.
-                        if (!ActionErrorCode.interactiveKinds.contains(multiBlock.kind) ? !multiBlock.interactive && !multiBlock.dismissed : !multiBlock.readOnly) {
-                            // The list is changed in place, so it must be mutable. Returning at
-                            // once keeps the loop from reaching the shifted block and limits the
-                            // insert to one summary; for example, [Text, Multi, Multi] becomes
-                            // [Text, Summary, Multi, Multi] when the first Multi qualifies.
-                            list.add(i, new SummaryBlock());
-                            return list;
-                        }
+                    if (block instanceof MultiBlock && needsSummary((MultiBlock) block)) {
+                        // The list is changed in place, so it must be mutable. Returning at
+                        // once keeps the loop from reaching the shifted block and limits the
+                        // insert to one summary; for example, [Text, Multi, Multi] becomes
+                        // [Text, Summary, Multi, Multi] when the first Multi qualifies.
+                        list.add(i, new SummaryBlock());
+                        return list;
                     }
                 }
                 // When no block qualifies, including for an empty list, the same list is returned
